Tapping a chip flips its selection, but the screen that owns the list is never told. A count, a confirm button or a summary of the chosen airlines cannot react until something re-reads the list. Callers should be able to learn about each toggle as it happens.

Today the click listener set up in bindHolder flips isSelect on the tapped bean and calls notifyDataSetChanged. That redraws the chips, and the change lands in the caller's own list because the adapter keeps it by reference. Nothing else happens beyond the VdsAgent.onClick call. The adapter has no callback of any kind. So the screen hosting the list only finds out what is selected when it walks its beans, for example on confirm. It cannot keep a live "3 selected" label or enable a button the moment something is picked.

I want a small listener interface on the adapter. It gets the position and the bean after each toggle, and there is a setter to register it. Passing the bean means the callee sees the new isSelect value directly and does not need to index the list again. Another option is to have the adapter take the listener in its constructor. That would change a signature other code may already call, so an optional setter keeps every existing construction working. A plain nullable field matches how the rest of the file is written. The listener stays optional, and with none set the behaviour is exactly what it is now.

The callback fires after the flag is flipped and after notifyDataSetChanged, so any state the listener reads is already current. It uses the same position value the existing click handler already captures. I don't change how the position is taken, because this feature is about notification and not about fixing binding. The header comment still holds. The adapter still writes straight into the caller's beans, and the notification comes on top of that.

For example, take a list where the bean at position 2 has isSelect false. Under the present lines a tap sets it to true and redraws, and nobody hears about it. With the listener registered, the same tap still sets it to true and redraws, then calls onSelectionChanged(2, bean) with bean.isSelect true. A second tap calls it again with false. A test should check both calls and confirm that with no listener set a tap only toggles and redraws, without throwing.

@@ -26,6 +26,19 @@
 
     private Context context;
     private List<ScreenBean> items;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every tap, once the item's isSelect has been flipped, so the caller can react to
+     * the new selection without polling its list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ScreenBean item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * The list is stored as given, not copied. Later changes to it show only after the adapter is
@@ -77,6 +90,9 @@
                 // second tap deselects an item.
                 items.get(position).isSelect=!items.get(position).isSelect;
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position, items.get(position));
+                }
             }
         });
     }
